On the quest PK result screen, a status that has no icon of its own is only half treated as a wait result. With status 2004, for example, the player sees the wait icon, but the action button that a wait result offers is hidden. The picture says the match is still waiting, while the controls say it is not. Any status that is presented as a wait result should look like one throughout, action button included. Victory, defeat, deuce and the ordinary wait status must look exactly as they do now.

The screen makes two separate decisions from the same status code. getStatusIcon looks the code up in resultIcons and falls back to quest_pk_result_icon_wait when there is no entry. showResultPage then decides whether action_btn is visible by comparing pkResult.getStatus() with the literal 2001. The first decision has a fallback and the second has none, so they agree only for codes that are in the table.

The table holds 2001, 2002, 2003 and 2005. Take 2004, which the comment in getStatusIcon itself uses as its example. The lookup returns null, so the icon is the wait drawable. In showResultPage, 2004 == 2001 is false, so the button is set to GONE. The player gets a wait picture with the wait control missing. A code the app has never heard of, say 2010, goes the same way. The comment beside the button describes 2001 as the code that maps to the wait icon, which is true, but it is not the only code that ends up with that icon.

There are two ways to make the halves agree. One is to stop showing the wait icon for unlisted codes, but then I need something else to show, and the table offers only victory, defeat, deuce and wait. Picking any of the first three would announce an outcome that nobody has confirmed. The fallback to wait is deliberate and documented, so I take it as the intended reading of an unlisted status and bring the button into line with it. I do not know what 2004 means to the server, and this approach does not need me to.

The smallest way to do that would be to widen the comparison to 2001 or 2004. That fixes the one example and leaves every other unlisted code broken, and it would go wrong again as soon as 2004 got an icon of its own. Comparing the drawable returned by getStatusIcon with the wait drawable would work today, but it makes a control depend on which picture happens to be used. I would rather settle the status once and let both the icon and the button read from that answer.

So I want a small private method, getPresentedStatus, that returns the code unchanged when the table has an icon for it and returns the wait status otherwise. getStatusIcon looks up the icon for that presented status, and showResultPage compares the presented status with the wait status. For 2004 the method gives 2001, the icon is still quest_pk_result_icon_wait, and the button becomes VISIBLE. For 2002 it gives 2002, the icon is the victory one, and the button stays GONE, just as under the present comparison.

Since the wait code is about to matter in the table, the fallback and the button check, leaving it as a bare 2001 in three places invites the same drift again. I give the four codes private names next to the table and use them as its keys. The numbers themselves do not move, and resultIcons stays public with the same type and contents, so anything that reads it gets what it gets now. Keeping the test on the looked-up value rather than on key presence also means an entry holding null still counts as missing, as it does in the current lookup.

One dependency deserves care: the icon lookup now relies on the wait status being in the table, because the fallback goes through that entry instead of naming the drawable directly. The table is filled in its initialiser with that entry, so this holds unless some other code removes it from the public map, which I consider very unlikely. A short remark at the table should tell the next person that the wait entry carries the fallback.

The visible difference is confined to unlisted codes, whose action button goes from GONE to VISIBLE. What the button does when tapped is probably set up by the superclass during super.showResultPage, and it still has to be checked that it behaves sensibly for a status other than 2001. The start button wiring and its result code 1 play no part in this. The route registration and the class-name comparison in PKResultActivity depend on the class itself, whose name stays put.

A test should pin the icon and the button together, because their disagreement is the fault. For 2001 and 2004 it should expect the wait icon with a visible button, and for 2002, 2003 and 2005 their own icons with the button GONE. Rendering 2004 and then 2002 on the same screen is worth including too, since showResultPage sets the visibility on every call and the button must disappear again once a real outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a quest PK using quest-specific icons, layout and event logging on top of
- * the inherited result screen. A status code is mapped to a drawable through a static table. After
- * the superclass renders a result, the start button is wired to close the screen with result code
- * 1, and the action button is shown or hidden by status. Opening a solution and creating the
- * screen each log a tracking event.
+ * the inherited result screen. A status code is mapped to a drawable through a static table, and a
+ * status that the table lacks is presented as a wait result throughout. After the superclass
+ * renders a result, the start button is wired to close the screen with result code 1, and the
+ * action button is shown only for a wait result. Opening a solution and creating the screen each
+ * log a tracking event.
  */
 package com.vallenix.android.module.pk.quest.pk;
 
@@ -24,22 +25,28 @@
 @Route("/{course}/quest/pk/result")
 public class QuestResultActivity extends PKResultActivity {
 
-    // PK status -> result icon
+    // PK statuses that have a presentation of their own on this screen
+    private static final int STATUS_WAIT = 2001;
+    private static final int STATUS_VICTORY = 2002;
+    private static final int STATUS_DEFEAT = 2003;
+    private static final int STATUS_DEUCE = 2005;
+
+    // PK status -> result icon. The wait entry also serves every status that is not listed here,
+    // so it must stay in the table.
     public static Map<Integer, Integer> resultIcons = new HashMap<Integer, Integer>() {
         {
-            put(2002, R.drawable.quest_pk_result_icon_victory);
-            put(2003, R.drawable.quest_pk_result_icon_defeat);
-            put(2005, R.drawable.quest_pk_result_icon_deuce);
-            put(2001, R.drawable.quest_pk_result_icon_wait);
+            put(STATUS_VICTORY, R.drawable.quest_pk_result_icon_victory);
+            put(STATUS_DEFEAT, R.drawable.quest_pk_result_icon_defeat);
+            put(STATUS_DEUCE, R.drawable.quest_pk_result_icon_deuce);
+            put(STATUS_WAIT, R.drawable.quest_pk_result_icon_wait);
         }
     };
 
     @Override
     public int getStatusIcon(int pkStatus) {
-        // A status missing from the table falls back to the wait drawable. For example, 2004 has
-        // no entry and so gets the same icon as 2001.
-        Integer result = resultIcons.get(pkStatus);
-        return result == null ? R.drawable.quest_pk_result_icon_wait : result;
+        // A status missing from the table is presented as a wait result. For example, 2004 has no
+        // entry and so gets the same icon as 2001.
+        return resultIcons.get(getPresentedStatus(pkStatus));
     }
 
     @Override
@@ -54,9 +61,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // The action button is visible only for status 2001, the same code that maps to the wait
-        // icon, and is GONE otherwise.
-        findViewById(R.id.action_btn).setVisibility(pkResult.getStatus() == 2001 ? View.VISIBLE : View.GONE);
+        // The action button belongs to the wait result. It is decided from the presented status, as
+        // the icon is, so a status without an entry gets the button together with the wait icon.
+        boolean waiting = getPresentedStatus(pkResult.getStatus()) == STATUS_WAIT;
+        findViewById(R.id.action_btn).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,4 +90,10 @@
         return null;
     }
 
+    // The status this screen shows for a PK status: the status itself when it has an icon in the
+    // table, the wait status otherwise.
+    private int getPresentedStatus(int pkStatus) {
+        return resultIcons.get(pkStatus) == null ? STATUS_WAIT : pkStatus;
+    }
+
 }
